Triangle containment gives answers that depend on how big the triangle is. The allowed error is a fixed amount of area, so a very small triangle claims points that lie clearly outside it, while a very large one can reject points that are inside because of float rounding. Points on an edge can also be lost to rounding. Hit testing needs the same answer for the same shape at any scale, so the allowed error should follow the triangle's own area, staying as it is for an area of one. A triangle with no area should contain nothing.

The containment test rests on a sound idea: join the test point to each pair of vertices, add up the three areas, and compare the sum with the area of the whole. Inside the triangle or on its edge the two agree; elsewhere the sum is larger. What goes wrong is the comparison and the arithmetic feeding it. `containsPoint` accepts any difference below 0.001 in area units, whatever the size of the triangle, and `area` computes Heron's formula in floats from side lengths already rounded to float.

For small triangles the fixed allowance is larger than the thing being measured. Take (0,0,0), (0.02,0,0), (0,0.02,0), whose area is 0.0002, and the point (0.03,0.03,0), which is well outside. The three sub-areas are about 0.0003, 0.0003 and 0.0004, so the sum is 0.001 and the difference 0.0008. That is under 0.001, and the present code says the point is contained. With an allowance of one thousandth of the triangle's own area the limit becomes 0.0000002, and the same difference is rejected.

For large triangles the allowance is finer than a float can express. Take (0,0,0), (300,0,0), (0,400,0), with area 60000. Neighbouring floats near 60000 are 1/256 apart, roughly 0.0039, so a sum that is off by a single rounding step already fails. The inside point (100,100,0) has true sub-areas 15000, 20000 and 25000, but the last comes from irrational side lengths, so whether it passes today is down to rounding. Under the new lines the cross products come out as whole numbers, the sum is exactly 60000, and the limit is 60, so it passes.

Heron's formula adds a second hazard on the edges. When the test point sits on an edge, one sub-triangle is flat, and one of the factors such as `p - ab` should be exactly zero. Rounding can push it slightly negative, the square root then yields NaN, and any comparison with NaN is false, so a point that belongs to the triangle is turned away. Half the length of the cross product of two edge vectors avoids this: the root is taken of a sum of squares, which cannot go negative. I do that in double, widening each coordinate before subtracting, so the remaining error is mostly whatever the float inputs carry.

I considered switching to barycentric coordinates with a separate distance-from-plane check. That would need a second tolerance, and it would change how points slightly off the plane are treated. The point handed in by `GeoMath` is probably the result of a float calculation, so it may well sit a hair off the plane. The area sum grows only slowly for small offsets, which makes it forgiving there, and I want to keep that. Only the scale of the allowance and the way areas are computed need to change.

I keep 0.001 as the number but read it as a fraction of the triangle's area. For a triangle of area one the limit is therefore exactly what it is now. Smaller triangles become stricter and larger ones looser. In the plane, the margin beyond an edge works out at about 0.0005 of the triangle's height over that edge; for the 300 by 400 example that is 0.15 units beyond the side of length 400. That is a visible widening for big triangles, but it is proportionate to them.

A triangle whose computed area is zero gets a limit of zero, and since the comparison is strict it contains nothing. Today such a triangle can accept points on or near its line, including points past its ends, because every area involved is close to zero. Saying no is the only answer that makes sense for a shape without an interior, and the comment at the comparison states it.

The new `area` works on the flat coordinates, so `containsPoint` no longer builds three temporary triangles for each query. That leaves the three vertex fields and `distance` with no purpose, and they go. `setVertices` still fills `points` in the same order, so the vertices that `RenderableMesh` takes for its own hit test do not change, and neither do the constructors it and `GeoMath` call.

Tests should use one shape at several scales, say sides near 0.01, 1 and 1000, and expect identical answers for an inside point, an edge midpoint, each vertex, a point clearly outside in the plane, and a point lifted well off the plane. The small example above deserves its own case because its answer flips. A collinear triangle should reject even its own vertices.

@@ -1,15 +1,15 @@
 /*
  * Triangle in 3D, built from three Vector4 points or nine floats, that tests point containment by
  * comparing areas. The three sub-triangles formed with the test point sum to the full area only
- * when the point is inside or on an edge.
+ * when the point is inside or on an edge. The allowed error scales with the triangle's area.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
 public class Triangle {
 
-    private Vector4 vertexA;
-    private Vector4 vertexB;
-    private Vector4 vertexC;
+    // Largest accepted area difference, as a fraction of the triangle's own area.
+    private static final double AREA_TOLERANCE = 0.001;
+
     private PointList points = new PointList();
 
     public Triangle() {
@@ -31,43 +31,38 @@
         setVertices(a, b, c);
     }
 
-    private float distance(float x1, float y1, float z1, float x2, float y2, float z2) {
-        return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)
-                + (z1 - z2) * (z1 - z2));
-    }
-
     private void setVertices(Vector4 a, Vector4 b, Vector4 c) {
-        this.vertexA = a;
-        this.vertexB = b;
-        this.vertexC = c;
-
         points.add(a);
         points.add(b);
         points.add(c);
     }
 
-    private float area() {
-        float[] vertices = points.toFloatArray();
-        float ab = distance(vertices[0], vertices[1], vertices[2], vertices[3], vertices[4],
-                vertices[5]);
-        float bc = distance(vertices[3], vertices[4], vertices[5], vertices[6], vertices[7],
-                vertices[8]);
-        float ac = distance(vertices[0], vertices[1], vertices[2], vertices[6], vertices[7],
-                vertices[8]);
-        // Heron's formula: sides 3, 4, 5 give p = 6 and sqrt(6*3*2*1) = 6.
-        float p = (ab + bc + ac) / 2f;
-        return (float) Math.sqrt((p - ab) * p * (p - bc) * (p - ac));
+    /**
+     * Area between the first point in apex and the vertices starting at indices from and to.
+     */
+    private static double area(float[] apex, float[] vertices, int from, int to) {
+        double ux = (double) vertices[from] - apex[0];
+        double uy = (double) vertices[from + 1] - apex[1];
+        double uz = (double) vertices[from + 2] - apex[2];
+        double vx = (double) vertices[to] - apex[0];
+        double vy = (double) vertices[to + 1] - apex[1];
+        double vz = (double) vertices[to + 2] - apex[2];
+        // Half the length of the cross product, which stays exact enough for thin triangles.
+        double nx = uy * vz - uz * vy;
+        double ny = uz * vx - ux * vz;
+        double nz = ux * vy - uy * vx;
+        return Math.sqrt(nx * nx + ny * ny + nz * nz) / 2;
     }
 
     public boolean containsPoint(float[] point) {
-        Vector4 p = new Vector4(point[0], point[1], point[2]);
-        Triangle pab = new Triangle(p, vertexA, vertexB);
-        Triangle pac = new Triangle(p, vertexA, vertexC);
-        Triangle pbc = new Triangle(p, vertexB, vertexC);
+        float[] vertices = points.toFloatArray();
+        double whole = area(vertices, vertices, 3, 6);
+        double parts = area(point, vertices, 0, 3) + area(point, vertices, 0, 6)
+                + area(point, vertices, 3, 6);
 
-        // Uses an absolute tolerance of 0.001 in area units. A point off the triangle's plane
-        // makes the sub-areas sum larger, so it fails.
-        return Math.abs(area() - (pab.area() + pac.area() + pbc.area())) < 0.001;
+        // A point off the triangle's plane makes the sub-areas sum larger, so it fails.
+        // A triangle without area contains nothing.
+        return Math.abs(whole - parts) < whole * AREA_TOLERANCE;
     }
 
     public float[] getVertices() {
